Rejecting an e-warranty cannot be undone from this dialog, yet its accept step lets mistakes through. A reason typed as only spaces counts as a real one and can be sent. The confirmation question never says which reason is about to go out, so a wrong pick is easy to miss. Quick repeated taps on accept can stack several questions, each able to send the rejection, and an open question is not closed when the reject dialog goes away. Blank reasons should be refused like empty ones, the confirmation should show the chosen reason, and at most one question should be open, closing with the dialog.

The accept handler is the last stop before a rejection leaves this dialog. It reads the reason from the public request, opens an information prompt if that string is empty, and otherwise asks for confirmation. Only Tolak on that second prompt calls activity.setRejectRequests(request). The structure is sound, but three details of the step let a careless rejection through, and they all sit in the same few lines.

The first is the test itself, request.getRejectReason().isEmpty(). It catches only a string of length zero. The reason is not always picked from a fixed list: the reasons adapter also writes typed text into the request with s.toString(), so whatever is in the input field arrives unfiltered. A person who taps the field and presses the space bar has produced a non-empty string, and the check meant to demand a reason is satisfied by nothing readable.

Take a reason of three spaces. Under the present lines isEmpty() is false, so the handler goes to the else branch, asks whether the reviewer is sure, and on Tolak hands the host a request whose reason is three spaces. Under the new lines trim() turns it into an empty string, the information prompt with "Silahkan Pilih atau Isi Alasan Terlebih dahulu" opens, and the host is never called. The reject dialog stays open beneath, as it already does for an empty reason, so a real reason can be entered.

The second detail is what the confirmation says. Its whole content is "Apakah anda yakin ingin menolak pendaftaran E-Warranty ini?", which is the same sentence whatever was chosen. The reviewer confirms the act but not the justification, even though the justification is the only thing this dialog collects. With a reason of "Foto nota buram", the present prompt shows just that question. The new prompt shows the question, an empty line and then "Alasan: Foto nota buram", so a slip in the list can be caught and taken back with Batal.

The third is the lifetime of the prompts. Both are held in local variables, dialog1 and dialog2, that nothing reads afterwards. The handler therefore has no idea whether a prompt is already up, and two taps delivered in quick succession can each open a confirmation. Pressing Tolak on the upper one sends the request and closes the reject dialog, but the lower one is still there with a live Tolak button, and pressing that calls setRejectRequests a second time. Whether the host tolerates a repeated rejection still has to be checked, and I would rather not depend on it.

The same missing reference means nothing here closes a prompt if the fragment's view is torn down underneath it, for instance by a configuration change. The prompt's buttons act on the host and the reject dialog of the instance that opened it, so it should not outlive that instance. One field solves both halves: the handler can ask whether the current prompt is showing, and the teardown can dismiss it. I mark the field as nullable because it is null until the first prompt opens.

For the repeated tap I considered disabling the accept button while a prompt is open. That needs the button enabled again on every path that closes a prompt, which means OK, Batal and any later addition, and forgetting one would leave the reviewer stuck. Asking prompt.isShowing() has no such bookkeeping. It is also reliable in time, because show() runs inside the first click handler, so by the time a second click is handled on the same thread the prompt already reports itself as showing. After OK or Batal it reports false and accept works again.

I also considered trimming the reason before sending it. It is tempting, but it goes further than the need. The reason may equally be a question text taken from the reason list, and something on the receiving side might compare it with the original, so altering it here is a risk with little gain. I use trim() only to decide whether there is a reason at all. The confirmation and the request both carry the text as it stands, which also keeps a simple promise: what the reviewer reads is what gets sent. A reason such as " rusak" still goes out with its leading space.

Because the confirmation now needs the reason and has grown in importance, I move it into its own method, confirmReject, which takes the reject dialog and the reason. The handler then reads as a short decision: a prompt is open, so do nothing; the reason is blank, so ask for one; otherwise confirm. The information prompt is small enough to stay where it is and only has to be stored in the field. A shared builder for both prompts would save a few calls, but it would spread two simple chains over a third place.

Within the confirmation the order of events stays what it is. Tolak first dismisses the prompt, then passes the request to the host, then dismisses the reject dialog. I keep dismissing through the Dialog object instead of switching to the fragment's own dismiss(), since there is no reason to alter how the picker closes. Batal still only closes the prompt, leaving the reason in the request, so accept can be pressed again straight away. Both prompts also remain non-cancelable, so one of their buttons has to be used.

For the teardown I override onDestroyView, dismiss the prompt if there is one, clear the field and then call the superclass, which handles the picker's own dialog. After a confirmed rejection the prompt is already dismissed by the time this runs, and dismissing a dialog that is no longer showing is harmless. If the picker goes away while a question is open, the question goes with it and nothing is sent, which is the safe outcome for an unanswered confirmation.

Some edges deserve a thought. trim() also strips tabs and line breaks, so a reason made only of those is refused too. A long typed reason makes the confirmation taller; the prompt library probably scrolls its content, but that is worth a look on a small screen. The reason is passed as a plain string, so anything resembling markup in it should appear literally. The comments describing when accept asks for a reason need to mention whitespace, or they would understate the new rule.

Tests should pin the decision and its effects. An empty reason and one of three spaces must both open the information prompt and never reach setRejectRequests. A real reason must appear unchanged in the confirmation and in the request the host receives. Two clicks on accept followed by Tolak must give exactly one call. Batal must give none and leave the reason usable for another attempt, and destroying the view with a confirmation open must leave no prompt showing.

@@ -2,8 +2,9 @@
  * Shows a reject-reason picker for an e-warranty under verification and sends the chosen reason to
  * the host. The reason list and header come from the response given to the constructor. A
  * VerifyWarrantyRejectAdapter fills the list and receives this dialog, while the public request
- * carries the reason. Pressing accept asks for a reason if none is set, otherwise it asks for
- * confirmation, and only a confirmed reject passes the request to setRejectRequests.
+ * carries the reason. Pressing accept asks for a reason if none is set or it is only whitespace,
+ * otherwise it shows the reason and asks for confirmation, and only a confirmed reject passes the
+ * request to setRejectRequests. At most one such prompt is open, and it closes with this dialog.
  */
 package com.valdedex.marketingprogram.module.warranty2022.view.dialogs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +32,20 @@
     public VerifyWarrantyReasonsListResponse response = new VerifyWarrantyReasonsListResponse();
     /**
      * Public and reset to an empty reason on each creation. Accept reads the reason from here, so
-     * whatever sets a reason must reach it through this field.
+     * whatever sets a reason must reach it through this field. Text made only of whitespace counts
+     * as no reason; any other text is shown for confirmation and sent as it stands.
      */
     public VerifyWarrantyRejectRequest request = new VerifyWarrantyRejectRequest();
     public VerifyWarrantyRejectAdapter adapter;
 
     private VerifyWarrantyDetailMvp activity;
+
+    /**
+     * The prompt opened last by the accept button, either the missing-reason info or the
+     * confirmation. Null until the first one opens.
+     */
+    @Nullable
+    private MaterialDialog prompt;
 
     public VerifyRejectDialog(VerifyWarrantyReasonsListResponse mResponse, VerifyWarrantyDetailMvp activity) {
         response = mResponse;
@@ -71,11 +81,18 @@
         });
 
         button_accept.setOnClickListener(v -> {
-            // An empty reason only opens an info dialog, and the reject dialog stays open so a
-            // reason can be chosen.
-            if (request.getRejectReason().isEmpty()) {
+            // A quick second tap must not stack another prompt, or one rejection could be sent
+            // twice.
+            if (prompt != null && prompt.isShowing()) {
+                return;
+            }
+
+            String reason = request.getRejectReason();
+            // An empty or blank reason only opens an info dialog, and the reject dialog stays open
+            // so a reason can be chosen.
+            if (reason.trim().isEmpty()) {
                 //sebab ditolak kosong
-                MaterialDialog dialog1 =  new MaterialDialog.Builder(requireContext())
+                prompt = new MaterialDialog.Builder(requireContext())
                         .title("Konfirmasi")
                         .content("Silahkan Pilih atau Isi Alasan Terlebih dahulu")
                         .positiveText(R.string.ok)
@@ -84,22 +101,7 @@
                         .canceledOnTouchOutside(false)
                         .show();
             } else {
-                MaterialDialog dialog2 =  new MaterialDialog.Builder(requireContext())
-                        .title("Konfirmasi")
-                        .content("Apakah anda yakin ingin menolak pendaftaran E-Warranty ini?")
-                        .positiveText("Tolak")
-                        .negativeText("Batal")
-                        .onPositive((dialog3, which) -> {
-                            dialog3.dismiss();
-
-                            activity.setRejectRequests(request);
-
-                            dialog.dismiss();
-                        })
-                        .onNegative((dialog3, which) -> dialog3.dismiss())
-                        .cancelable(false)
-                        .canceledOnTouchOutside(false)
-                        .show();
+                confirmReject(dialog, reason);
             }
         });
 
@@ -119,4 +121,41 @@
 
         return dialog;
     }
+
+    /**
+     * Closes an open prompt together with the reject dialog, because its buttons act on this
+     * dialog and its host. An unanswered confirmation sends nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for confirmation with the chosen reason in view. "Tolak" sends the request and closes
+     * the reject dialog, "Batal" returns to it with the reason kept.
+     */
+    private void confirmReject(Dialog rejectDialog, String reason) {
+        prompt = new MaterialDialog.Builder(requireContext())
+                .title("Konfirmasi")
+                .content("Apakah anda yakin ingin menolak pendaftaran E-Warranty ini?"
+                        + "\n\nAlasan: " + reason)
+                .positiveText("Tolak")
+                .negativeText("Batal")
+                .onPositive((dialog1, which) -> {
+                    dialog1.dismiss();
+
+                    activity.setRejectRequests(request);
+
+                    rejectDialog.dismiss();
+                })
+                .onNegative((dialog1, which) -> dialog1.dismiss())
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .show();
+    }
 }
